When loading the details of a construction step fails, the step detail screen hides its detail area and says nothing. The user cannot tell a failed load from a step that has no details, and the screen offers no way to try again on the spot. After a failure in either the task request or the inspection request, tell the user that loading failed and let them reload from there, with the detail area back in place. Do not repeat a request that already succeeded. Declining should leave the screen as it is today after a failure.

Both error callbacks do the same thing today: they dismiss the loading dialog and set nest_scrollView, layout_produce and line to GONE. The code and error arguments are ignored and no message appears. The comment in the first callback says these are the same three views initView hides for status 0 or 1, so a dropped connection ends up looking like a step that has nothing to show. That is misleading on a screen people probably open on site, where the network is often poor.

The second callback is the more wasteful one. Its own comment admits that the task list may already be filled when the inspection request fails, yet the whole area is hidden and nothing in the callback brings it back. The user loses data that has already arrived, and the only remedy I can see is leaving the screen and opening it again, which starts both requests over.

I want one shared failure path, because both callbacks need the same hiding and the same offer. It hides the three views as now, then shows a platform AlertDialog with a reload button and a cancel button. A toast would explain the failure but give no way to act on it, and a tappable header would need a hint of its own to be noticed. An extra navigation bar button is another candidate, but it would have to be taken away again after a successful load, and I would have to check whether the bar supports that. A dialog appears only when needed and leaves by itself.

The retry has to know which request failed, so the failure path takes a boolean, taskDetailsLoaded. When it is false, the retry calls loadTaskDetails and the chain runs from the start. When it is true, the task list is already in its adapter, so only loadCheckDetails is repeated. Restarting everything would be slightly shorter, but it would fetch the tasks a second time and hand them to the adapter again, and I would then have to be sure that this replaces rows and does not append them. Resuming at the failed step avoids the question.

The loading dialog needs care, since loadCheckDetails does not show one; it only dismisses the one its caller has opened. On a retry of that request the old dialog is already gone, so showLoading has to come first. loadTaskDetails opens its own, so that branch must not open a second one. The comment on loadCheckDetails says it runs only from the task request's success path, which stops being true, so I reword it together with the summary at the top.

Take an inspection request that fails with code 500. Under the present lines the dialog closes, the three views become GONE, and that is the end of it. Under the new lines the same hiding happens and the question "加载失败，是否重新加载？" appears. Choosing 重新加载 makes the three views VISIBLE and repeats the inspection request alone. Choosing 取消, or pressing back, leaves the three views hidden exactly as they are after a failure today. If the task request fails instead, the flag is false and the retry goes through loadTaskDetails.

A response can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The failure path therefore returns after the hiding when isFinishing or isDestroyed is true. Restoring with VISIBLE assumes the three views start out visible in the layout, which is probably so given that the code hides them explicitly, but it is worth a look. The progress fragment that starts this activity is not affected.

A test should pin down that a task failure followed by a reload calls loadHouseProduceCheck a second time, and that an inspection failure followed by a reload calls only loadProduceCheckDetail again. It should also check that the three views come back on reload and stay GONE on cancel, that a second failure asks again, and that no dialog is shown once the activity is finishing.

@@ -6,10 +6,12 @@
  * That second request fills the inspection block, its photo grid, the fix list and the approval
  * list. One loading dialog is shown before the first request, and each success or error path
  * dismisses it once; a failure in either request hides the scroll area, the step layout and the
- * divider.
+ * divider, then offers to repeat the failed request under a fresh loading dialog.
  */
 package com.talnolio.mobile.android.ui.projectmanger.progress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -287,18 +289,16 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        // Hides the same three views that initView hides for status 0 or 1.
                         dialogDismiss();
-                        findViewById(R.id.nest_scrollView).setVisibility(View.GONE);
-                        findViewById(R.id.layout_produce).setVisibility(View.GONE);
-                        findViewById(R.id.line).setVisibility(View.GONE);
+                        showLoadFailed(false);
                     }
                 });
     }
 
     /**
-     * Runs only from the task request's success path when an acceptance id exists, and takes over
-     * dismissing the loading dialog.
+     * Runs from the task request's success path when an acceptance id exists, and again from
+     * showLoadFailed when this request failed. The caller has already shown the loading dialog;
+     * this method takes over dismissing it.
      */
     private void loadCheckDetails() {
         ProjectApi.loadProduceCheckDetail(produceBean.getAcceptId(), new HttpCallback<ProduceCheckDetailBean>() {
@@ -355,13 +355,45 @@
 
             @Override
             public void onError(int code, String error) {
-                // Hides the same three views as a failed task request, even though the task list
-                // may already be filled.
+                // The task list is already filled, so a retry only repeats this request.
                 dialogDismiss();
-                findViewById(R.id.nest_scrollView).setVisibility(View.GONE);
-                findViewById(R.id.layout_produce).setVisibility(View.GONE);
-                findViewById(R.id.line).setVisibility(View.GONE);
-            }
-        });
+                showLoadFailed(true);
+            }
+        });
+    }
+
+    /**
+     * Hides the detail views and asks whether to repeat the failed request: the inspection request
+     * when the task details are already loaded, otherwise the task request.
+     */
+    private void showLoadFailed(final boolean taskDetailsLoaded) {
+        setDetailVisibility(View.GONE);
+        // A response can arrive after the screen is closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDetailVisibility(View.VISIBLE);
+                        if (taskDetailsLoaded) {
+                            showLoading();
+                            loadCheckDetails();
+                        } else {
+                            // Shows the loading dialog itself.
+                            loadTaskDetails();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void setDetailVisibility(int visibility) {
+        findViewById(R.id.nest_scrollView).setVisibility(visibility);
+        findViewById(R.id.layout_produce).setVisibility(visibility);
+        findViewById(R.id.line).setVisibility(visibility);
     }
 }
